The IM tab's WebView hosting is fragile. If the view is built before the util has a WebView, the page can appear later, but the "try connection" text never gets a click handler. The tab that is visible from the start never passes its activity to the util. When the fragment's view is torn down, the WebView stays inside the dead layout. An error reported while no view exists is lost. Moving the WebView also empties every view in its previous container. The tab should show the page, the retry action and the error panel reliably whenever it is on screen.

Today the fragment puts the shared WebView into rl_content in two places: initView and showWeb. The two copies differ. initView runs when the view is inflated. It empties rlContent and, only when IMWebViewUtil already holds a WebView, detaches that WebView from its old parent, adds it, and wires the retry click on tvTryConnection. showWeb runs from onHiddenChanged(false). It sets the util's activity and does the same move, skipping it when the WebView is already child 0 of rlContent. Neither path covers everything the other does.

The first gap is the retry listener. It is registered only inside the webView != null branch of initView. Take the case where initView runs before initWeb. The WebView is null, the container stays empty and no listener is set. Later the util creates the WebView, the user switches tabs and comes back, and onHiddenChanged(false) calls showWeb, which attaches the WebView. If the page then fails, the util calls showError and ll_connect becomes visible. Tapping "try connection" does nothing, because nothing was ever registered on that view. The fix is to register the listener unconditionally in initView and check for a WebView when the click happens. With no WebView the click returns early and the panel stays as it is, because there is nothing to reload. With a WebView it calls reLoad(100, "") as before and hides the panel.

The second gap is the activity. showWeb is the only place that calls setActivity, and it is reached only through onHiddenChanged. That callback fires on show/hide transitions. It does not fire for a fragment that is visible when it is first added, or when the whole activity comes back from the background. The doc comment on showWeb says the util uses this activity for permission prompts, choosers and for finding this fragment, so leaving it unset or stale on the initial tab is a real problem. I will call showWeb from onResume when !isHidden(). That covers the first display and returning from the background. For a hidden tab, onHiddenChanged still does the work when the tab is shown.

The third gap is teardown. The fragment never overrides onDestroyView, so after the view is destroyed the WebView is still a child of the old rlContent, and the fields still point at the dead views. showWeb's guard rlContent != null then passes against a dead layout, and showError or hideError toggle a panel nobody will see. I will add onDestroyView. It removes the WebView from rlContent only if rlContent is really its parent, so a WebView that has already moved elsewhere is not touched. It then clears rlContent, llConnect and tvTryConnection before calling super. After that, showWeb is a no-op until the next initView, which matches its documented behaviour before initView has run.

Clearing llConnect creates the fourth issue, and the fragment already has it in part: an error reported while there is no live panel is lost. IMWebViewUtil finds the fragment and calls showError or hideError from its page-load callbacks. Those callbacks do not wait for this fragment's view to exist. I will keep a boolean that both methods update whether or not llConnect is present, and initView will make the panel visible when that flag is set. Example: the main frame fails while the view is destroyed. Under the present lines, showError writes VISIBLE into the old llConnect and the rebuilt view shows no panel, because the layout's default applies. Under the new lines, errorShowing is true and the rebuilt llConnect is made visible. If the page later loads and hideError runs, the flag goes false and the panel hides. When the flag is false, initView leaves visibility alone and keeps whatever default the layout declares, so the first inflation looks exactly as it does today.

The fifth point is how the WebView leaves its old container. Both copies call parent.removeAllViews(). That clears every child of whatever layout held the WebView, not just the WebView. Usually the old parent is probably a previous rl_content that holds nothing else, but that is an assumption about other layouts. parent.removeView(webView) does exactly what the comment says is needed, because a view can have only one parent. rlContent.removeAllViews() stays before addView so the WebView ends up as child 0, which the skip check depends on.

I considered keeping the two copies and patching each one. The early-return check in showWeb and the empty-container step in initView would drift again, so I will move the attach into one private method. It returns early when rlContent or the WebView is null, returns when the WebView is already child 0, and otherwise detaches from the old parent, empties rlContent and adds the WebView. showWeb keeps its public shape, sets the activity and calls this method. initView keeps its own rlContent.removeAllViews() so the container is still emptied when no WebView exists yet, and then calls the same method. I did not route initView through showWeb. Setting the activity is left to onResume, which runs right after the view is built in the normal lifecycle, and keeping initView free of getActivity side effects keeps it about the view only.

Using onResume has a cost: setActivity will be called more often, once per resume of the visible tab. It passes the same activity each time, so repeating it should be harmless, but it is still something to check in the util. showWeb's early return means a resume with the WebView already in place does no view work at all.

Two edge cases need care in onDestroyView. First, the WebView may be null if initWeb never ran; the check covers that. Second, if another container took the WebView first, its parent is not rlContent and we leave it alone. I call super.onDestroyView() after the cleanup, so BaseFragment still sees its fields in their old state if it does anything there; that it does not depend on ours is an assumption to confirm.

The retry listener calls hideError() instead of setting llConnect's visibility directly. That way the remembered flag also goes false when the user retries, and a rebuilt view does not bring back a panel the user just dismissed. If the reload fails again, the util's showError sets it true again, which is the behaviour the existing comment describes.

Nothing the rest of the program relies on changes shape. MainActivity still constructs the fragment with no arguments. showWeb, showError and hideError keep their public signatures, and IMWebViewUtil's calls to showError and hideError still compile and still toggle the panel when a view exists. The one visible difference for the util is that setActivity now also arrives on resume.

The file's header comment and the comments around the old initView branch describe the current flow: attaching at build and on re-show, emptying the old container, and the retry text getting no listener without a WebView. Those statements become false, so I will rewrite them to say the WebView is also attached on resume, detached when the view is destroyed, that only the WebView leaves its old container, and that the error state is remembered.

Tests, likely Robolectric, should cover these cases. Inflating the view before the util has a WebView, then supplying one and calling showWeb, should leave the WebView as child 0 and make a click on tv_try_connection trigger reLoad. A click with no WebView should leave ll_connect unchanged. Calling showError, destroying the view and recreating it should show ll_connect. Destroying the view should leave the WebView with no parent. Attaching the WebView from a parent that has a sibling view should leave that sibling in place. Resuming a visible fragment should pass its activity to the util; resuming a hidden one should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the one WebView held by the IMWebViewUtil singleton, moving it into rl_content from any
- * other container when the view is built and whenever the fragment is shown again. The ll_connect
- * error panel is toggled by showError and hideError, which the util calls from its page-load
- * callbacks.
+ * other container when the view is built, when the visible fragment resumes and whenever the
+ * fragment is shown again; it is detached again when the view is destroyed. The ll_connect error
+ * panel is toggled by showError and hideError, which the util calls from its page-load callbacks;
+ * the last state is remembered and restored when the view is rebuilt.
  */
 package com.renvalor.jyyl.ui_msg;
 
@@ -21,6 +22,8 @@
     private RelativeLayout rlContent;
     private LinearLayout llConnect;
     private TextView tvTryConnection;
+    // Last state set by showError/hideError, kept while no view exists.
+    private boolean errorShowing;
 
     @Override
     protected int setCreateView() {
@@ -34,26 +37,23 @@
         tvTryConnection = view.findViewById(R.id.tv_try_connection);
         // Empties the container so the WebView becomes child 0, as showWeb expects.
         rlContent.removeAllViews();
-        WebView webView = IMWebViewUtil.getInstance().getWebView();
-        // Until initWeb has run the util holds no WebView, so the container stays empty and the
-        // retry text gets no listener.
-        if (webView != null) {
-            //获取webView父布局
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            // A view can have only one parent, so the old container is emptied before addView.
-            if (parent != null) {
-                //移除webView
-                parent.removeAllViews();
+        // The retry text works even if initWeb runs after this view is built; without a WebView
+        // a click does nothing and the panel stays as it is.
+        tvTryConnection.setOnClickListener(v -> {
+            if (IMWebViewUtil.getInstance().getWebView() == null) {
+                return;
             }
-            //添加webView到新的布局
-            rlContent.addView(IMWebViewUtil.getInstance().getWebView());
             // reLoad(100, "") reloads the current page after 100 ms; the panel hides now and
             // reappears if the main frame fails again.
-            tvTryConnection.setOnClickListener(v -> {
-                IMWebViewUtil.getInstance().reLoad(100,"");
-                llConnect.setVisibility(View.GONE);
-            });
+            IMWebViewUtil.getInstance().reLoad(100,"");
+            hideError();
+        });
+        // Brings back an error reported while no view existed.
+        if (errorShowing) {
+            llConnect.setVisibility(View.VISIBLE);
         }
+        // Until initWeb has run the util holds no WebView, so the container stays empty.
+        attachWebView();
     }
 
     @Override
@@ -69,6 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onHiddenChanged does not fire for the tab visible from the start or when the activity
+        // returns from the background, so the WebView and host activity are refreshed here too.
+        if (!isHidden()) {
+            showWeb();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frees the WebView from the dead layout unless another container already took it.
+        WebView webView = IMWebViewUtil.getInstance().getWebView();
+        if (rlContent != null && webView != null && webView.getParent() == rlContent) {
+            rlContent.removeView(webView);
+        }
+        rlContent = null;
+        llConnect = null;
+        tvTryConnection = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,37 +99,53 @@
 
     /**
      * Also gives the util this host activity, used for permission prompts, choosers and finding
-     * this fragment; a no-op before initView sets rlContent.
+     * this fragment; a no-op before initView sets rlContent and after the view is destroyed.
      */
     public void showWeb() {
         if (rlContent != null) {
             IMWebViewUtil.getInstance().setActivity(getActivity());
-            WebView webView = IMWebViewUtil.getInstance().getWebView();
-            if (webView != null) {
-                //获取webView父布局
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) {
-                    // Already attached here, so detaching and re-adding is skipped.
-                    if (rlContent.getChildAt(0) == webView) {
-                        //webView 已在当前布局中, 无需重新添加
-                        return;
-                    }
-                    //移除webView
-                    parent.removeAllViews();
-                }
-                rlContent.removeAllViews();
-                rlContent.addView(webView);
-            }
+            attachWebView();
         }
     }
 
+    /**
+     * Moves the util's WebView into rl_content as child 0 unless it is already there. Only the
+     * WebView leaves its old container; other views there stay.
+     */
+    private void attachWebView() {
+        if (rlContent == null) {
+            return;
+        }
+        WebView webView = IMWebViewUtil.getInstance().getWebView();
+        if (webView == null) {
+            return;
+        }
+        // Already attached here, so detaching and re-adding is skipped.
+        if (rlContent.getChildAt(0) == webView) {
+            //webView 已在当前布局中, 无需重新添加
+            return;
+        }
+        //获取webView父布局
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        // A view can have only one parent, so it leaves the old container before addView.
+        if (parent != null) {
+            //移除webView
+            parent.removeView(webView);
+        }
+        //添加webView到新的布局
+        rlContent.removeAllViews();
+        rlContent.addView(webView);
+    }
+
     public void hideError() {
+        errorShowing = false;
         if (llConnect != null) {
             llConnect.setVisibility(View.GONE);
         }
     }
 
     public void showError() {
+        errorShowing = true;
         if (llConnect != null) {
             llConnect.setVisibility(View.VISIBLE);
         }
